On the lighting screen, picking an effect shows nothing until the bar reports back: the old row stays marked, so the tap looks lost and people tap again. The picked effect should be marked straight away. The bar's next report still decides the final mark, with the same error if it differs. A pick left unanswered when the device disconnects should be forgotten, without a later error.

Today selectEffect stores the pick in requestedEffect and sends it to the service, but it never touches the rows. refreshSelection compares each row only with device.getSurroundType(), so the mark moves only once a report arrives and that method runs again. Say the bar is on BRIGHT and the user picks SOFT. BRIGHT stays marked for the whole round trip, although the presenter already knows SOFT was asked for.

The stored pick is all I need, so I let it win while it is outstanding. A small check, isMarked, compares a row with requestedEffect when that is set and with the device's effect otherwise, and selectEffect refreshes the marks after sending the request. The alternative is to call setSelected directly on the picked row inside selectEffect, but then any refresh before the answer, such as the rebuild on LIGHTING_EFFECT_CREATE, would probably put the mark back on the old effect. I keep the device lookup inside the per-row check, so an empty list still never asks the device for anything. The request goes out before the refresh, so if an answer were ever handled during that call, the refresh would simply show the reported effect.

The LIGHTING_EFFECT case has to change order. It currently refreshes first and clears requestedEffect last; with the new rule that would leave a refused pick marked. So I work out whether the change failed, clear the request, refresh, and only then show the error. The view still gets its data change before the error. With BRIGHT active and SOFT picked, SOFT is now marked at once. A report of SOFT leaves it there without an error, and a report of BRIGHT moves the mark back to BRIGHT and calls showError, which is the same end state as now.

A disconnect matters more than before. requestedEffect currently survives DEVICE_DISCONNECTED, which could already cause a false error on a later report, and under the new rule it would also mark a stale pick when the rows are next built. I clear it there. selectEffect also gets a view check around the refresh, because it does not use the view today and a late pick should not start failing on a null one. One limit remains: if the bar never answers a request, the picked row stays marked until a report or a disconnect. Whether the bar always answers, even when the effect does not change, still has to be checked on a device.

Tests should pin down that picking SOFT while the device says BRIGHT marks only SOFT and notifies the view before any message. A matching report should keep that mark without an error, and a BRIGHT report should restore BRIGHT with exactly one error. A pick followed by a disconnect and then a differing report should raise no error and follow the device. A pick made with no view should still send the request.

@@ -3,7 +3,8 @@
  * choice to the device service. When the service connects, reloadItems builds one row per effect
  * the device supports and marks the one it reports as current. Later LIGHTING_EFFECT messages
  * refresh the marks, and LIGHTING_EFFECT_CREATE messages rebuild the rows. selectEffect records
- * the requested effect so the next LIGHTING_EFFECT report can be checked against it.
+ * the requested effect and marks its row at once; the next LIGHTING_EFFECT report is checked
+ * against it and decides the final mark.
  */
 package app.lighting;
 
@@ -55,11 +56,21 @@
         }
     }
 
+    /**
+     * A pick the device has not answered yet wins over the effect the device still reports.
+     */
+    private boolean isMarked(SppDeviceLightingEffectInfo.LightingEffect effect) {
+        if (requestedEffect != null) {
+            return requestedEffect == effect;
+        }
+        return device.getSurroundType() == effect;
+    }
+
     private void refreshSelection() {
         for (LightingEffectItem item: items) {
-            // Exactly one row is marked when the device's current effect is among the listed ones,
-            // and none when it is not.
-            item.setSelected(device.getSurroundType() == toDeviceEffect(item.getLightingEffect()));
+            // Exactly one row is marked when the pending or current effect is among the listed
+            // ones, and none when it is not.
+            item.setSelected(isMarked(toDeviceEffect(item.getLightingEffect())));
         }
         view.onDataChanged();
     }
@@ -71,6 +82,10 @@
         if (newEffect != null) {
             requestedEffect = newEffect;
             deviceService.requestChangeLightingEffect2(device, newEffect);
+            // Show the pick without waiting for the device's report.
+            if (view != null) {
+                refreshSelection();
+            }
         }
     }
 
@@ -104,15 +119,17 @@
         if (view != null) {
             switch (message.type) {
                 case LIGHTING_EFFECT:
+                    // The bar reports an effect other than the one picked: the change failed.
+                    boolean changeFailed = requestedEffect != null
+                            && device.getSurroundType() != requestedEffect;
+                    // Picking SOFT marks SOFT; if the next report says BRIGHT, the pending request
+                    // is cleared first so that BRIGHT is marked, then an error is shown. Later
+                    // unrequested reports raise no error.
+                    requestedEffect = null;
                     refreshSelection();
-                    // The bar reports an effect other than the one picked: the change failed.
-                    if (requestedEffect != null && device.getSurroundType() != requestedEffect) {
+                    if (changeFailed) {
                         view.showError();
                     }
-                    // Picking SOFT stores SOFT; if the next report says BRIGHT, BRIGHT is marked
-                    // and an error is shown, then the pending request is cleared so later
-                    // unrequested reports raise no error.
-                    requestedEffect = null;
                     break;
                 case LIGHTING_EFFECT_CREATE:
                     reloadItems();
@@ -120,6 +137,8 @@
 
                 // 기기 연결 끊어짐
                 case DEVICE_DISCONNECTED:
+                    // The pending pick will not be answered any more.
+                    requestedEffect = null;
                     view.refresh();
                     break;
                 default:
